The push service tests run as only one device id, a1b2c3, so they cannot tell a service that builds its topic and keep-alive payload from the device's own id from one that has that value baked in. On real phones such a mistake would put every user on the same topic. We want coverage for a device with a different id: it subscribes to its own topic and not the usual one, shows messages sent there, sends its own id as keep-alive, and returns to its own topic after the broker has been lost. Existing tests should keep running as a1b2c3.

The header describes a service that subscribes to a topic built from ANDROID_ID, and then says the topic is always rdmsg/a1b2c3. Those two sentences together show the gap. setUp writes a1b2c3 into the secure settings before every test, and boot waits until the broker's subscriptions contain rdmsg/a1b2c3. The id therefore never varies, and nothing in this setup separates "derived from the device id" from "happens to equal this literal".

A concrete case makes it clear. Suppose the service subscribed to the fixed string rdmsg/a1b2c3 and never looked at the setting. With the present lines, boot's wait is satisfied and the test carries on. The same goes for the keep-alive payload, which the comment in setUp says is also the id: a payload frozen at a1b2c3 looks exactly like a correct one when the device is a1b2c3. Only a second id can expose either mistake.

A test cannot simply use another id today. If it overwrote the setting with d4e5f6 and then called boot, a correct service would subscribe to rdmsg/d4e5f6, while boot would go on waiting for rdmsg/a1b2c3 and never see it. The helper would fail precisely because the service did the right thing. So the device id has to become an input of booting, covering both the value written to the settings and the topic that is waited for.

I want boot to take the device id, with the no-argument form kept and passing a1b2c3. That leaves the call in the reconnect test as it is, and any other plain call still means the same device as before. The alternative is to keep the write in setUp and let a special test overwrite it, but then the id lives in two places and the wait in boot still has to learn about it. Writing the setting at the top of boot, next to the wait that depends on it, keeps the two from drifting apart.

Moving the write out of setUp changes its timing slightly: it now happens just before the boot broadcast instead of at the end of setUp. Since the broadcast is what leads to the service being built, the id is in place before the service's create and startCommand run. What I cannot settle from here is whether the service keeps the id in some static field that outlives a test. It probably reads the setting when it starts or connects, but that should be checked, because a static copy would make the second id fail. That would be a finding about the service and not a fault in the test.

For the first new case I boot as d4e5f6. Boot itself then requires the subscription to rdmsg/d4e5f6, and I add that rdmsg/a1b2c3 is absent, since a service subscribing to both would otherwise pass. With the hardcoded service from above, boot("d4e5f6") now times out waiting for its topic, whereas boot() as a1b2c3 still succeeds. That is the difference the coverage is meant to make.

The same case then sends a message to rdmsg/d4e5f6 and waits for a notification with its text, so the topic is proven to be usable and not just registered. After that it issues the keep-alive command and waits for rdmsg/keepalive d4e5f6 among the published records, again checking that the a1b2c3 payload is absent. I wait for the notification before asking for the keep-alive so that the connection has demonstrably carried traffic by then.

Reconnecting deserves its own case, because the service may well build the topic on a separate path there. I stop the broker, wait for the reconnect alarm, then reset and restart the broker and send the reconnect command. The reset matters: it clears the records, so a subscription to rdmsg/d4e5f6 seen afterwards can only come from the new connection. The growing intervals are the business of the neighbouring test, so I leave them out here and reconnect on the first try.

Leftovers from one test to the next need a thought now that ids differ. setUp stops, starts and resets the broker, and its comment justifies that by the previous client having had the same id. With two ids in play that is only sometimes true, so the wording has to become "may have had". The procedure itself still suits both situations: restarting the broker drops the old session whatever its id, and the reset keeps a stale rdmsg/a1b2c3 from upsetting the absence check.

The header also needs correcting, as its claim that the topic is always rdmsg/a1b2c3 stops being true. It should say that plain boot() uses that id and that a test may boot as another device. Beyond that, the only extra need is the assertFalse import for the absence checks; everything else uses broker calls, commands and alarm lookups the tests already rely on.

@@ -2,14 +2,16 @@
  * Checks PushService's MQTT lifecycle against StubServer's push broker. A boot broadcast starts
  * the service, which subscribes to a topic built from ANDROID_ID, shows a notification for each
  * message and schedules keep-alive and watchdog alarms. When the broker disappears, the service
- * backs off its reconnects. Each test restarts and resets the broker and fixes ANDROID_ID, so the
- * topic is always rdmsg/a1b2c3. Time-driven steps go through waitFor, which advances the main
+ * backs off its reconnects. Each test restarts and resets the broker. boot() fixes ANDROID_ID to
+ * a1b2c3, so the topic is rdmsg/a1b2c3; boot(deviceId) boots as another device, which has a topic
+ * of its own. Time-driven steps go through waitFor, which advances the main
  * looper's clock while it polls. The controller kept in service lets tearDown destroy the service
  * and bring back a broker that a test stopped.
  */
 package com.rd.kx.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,10 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// a new broker: the session of the test before's client, which had the same id, is gone
+		// a new broker: the session of the test before's client, which may have had the same id, is gone
 		StubServer.pushBroker.stop();
 		StubServer.pushBroker.start();
 		StubServer.pushBroker.reset();
-		// This id becomes both the subscription topic suffix and the keep-alive payload.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 	}
 
 	@After
@@ -78,8 +78,15 @@
 		StubServer.pushBroker.start();
 	}
 
+	/** Boots as the device that most tests use, a1b2c3. */
+	private PushService boot() {
+		return boot("a1b2c3");
+	}
+
 	/** The boot broadcast starts the service, which connects and subscribes to rdmsg/<device id>. */
-	private PushService boot() {
+	private PushService boot(String deviceId) {
+		// This id becomes both the subscription topic suffix and the keep-alive payload.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The boot receiver only asks for the service to start; the shadow records that intent,
@@ -87,7 +94,7 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(PushService.class.getName(), start.getComponent().getClassName());
 		service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-		waitFor(() -> StubServer.pushBroker.subscriptions().contains("rdmsg/a1b2c3"));
+		waitFor(() -> StubServer.pushBroker.subscriptions().contains("rdmsg/" + deviceId));
 		return service.get();
 	}
 
@@ -151,6 +158,37 @@
 	}
 
 	@Test
+	public void anotherDeviceHasItsOwnTopicAndKeepAlive() {
+		// boot waits for the subscription to rdmsg/d4e5f6
+		boot("d4e5f6");
+		assertFalse(StubServer.pushBroker.subscriptions().contains("rdmsg/a1b2c3"));
+
+		StubServer.pushBroker.publish("rdmsg/d4e5f6", "{\"title\":\"新评论\",\"content\":\"好友评论了视频\"}");
+		Host.waitFor(() -> notifications().stream().anyMatch(
+				n -> "好友评论了视频".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+
+		// the keep-alive carries this device's id, not the usual one
+		command("rdmsg.KEEP_ALIVE");
+		Host.waitFor(() -> StubServer.pushBroker.published().contains("rdmsg/keepalive d4e5f6"));
+		assertFalse(StubServer.pushBroker.published().contains("rdmsg/keepalive a1b2c3"));
+	}
+
+	@Test
+	public void anotherDeviceReconnectsToItsOwnTopic() throws Exception {
+		boot("d4e5f6");
+		StubServer.pushBroker.stop();
+		waitFor(() -> alarm("rdmsg.RECONNECT") != null);
+
+		// The reset drops the first subscription from the records, so the one found below comes
+		// from the new connection.
+		StubServer.pushBroker.reset();
+		StubServer.pushBroker.start();
+		command("rdmsg.RECONNECT");
+		waitFor(() -> StubServer.pushBroker.subscriptions().contains("rdmsg/d4e5f6"));
+		assertFalse(StubServer.pushBroker.subscriptions().contains("rdmsg/a1b2c3"));
+	}
+
+	@Test
 	public void aLostBrokerIsReconnectedWithGrowingIntervals() throws Exception {
 		boot();
 		StubServer.pushBroker.stop();
